A vote can only be filled as a whole. When one option joins or is withdrawn while the vote is running, the host has to submit the full data again, which throws away every row and whatever state it had reached.

I want to add a single option at a chosen position, or remove one, with the other rows left in place. Totals, the counts that a refresh restores and the indexes reported on taps must follow the new order. An added row should catch up with the latest selection change. A vote must never drop below two options this way.

Today setVoteData is the only way options get into this view. It starts by clearing the children, subViews and counts, then builds a fresh VoteSubView for every map entry. That suits a first fill, but it is heavy handed when a poll that is already on screen gains or loses one answer. Every surviving row is replaced by a new object, so any selected state or progress it carried is gone, and the host has to reproduce it.

The host cannot easily do it by hand either. An option lives in several places at once: a count in counts, an observer in subViews, a child in the layout, and an index tag that taps report. All of them are assigned inside the loop in setVoteData, and the header comment says outright that the other operations rely on subViews and counts lining up by index. Adding a child from outside without touching the rest breaks that silently, so the operation belongs in this class.

I want two public methods, addOption and removeOption, both working on an index. The index is already the currency of this view: updateCounts matches by it and the listener receives it. Identifying options by text would mean storing the texts as well, and nothing here keeps them. The consequence is that addOption does not check whether its text repeats an existing one, whereas the map passed to setVoteData cannot hold the same key twice. I accept that and leave it to the host.

An alternative is to make setVoteData compare the new map with the current rows and reuse what matches. I reject it because it changes what an existing call does. A host that calls setVoteData again today gets brand new rows, and may well count on that to reset the vote. Separate methods leave that meaning alone.

The row construction has to be shared, since a later row must get the same backgrounds, colours, icon, click listener and margins as the first ones. I move it into a private insertOption that takes a position, and setVoteData calls it with 0, 1, 2 and so on. The margins then go on right after addView for each row instead of in a second loop at the end. The constraint the comment describes, that layout params exist only after addView, still holds. registerSubView takes no position, so insertOption puts the row into subViews directly; the public method stays for whoever calls it.

The less obvious problem is the total. counts is the stored baseline, and updateCounts deliberately leaves it untouched so that refreshCounts can go back to it. Once live counts have arrived, nothing in the class remembers what each row displays; only the sum survives in totalNumber. Removing an option then has no correct number to subtract. I therefore keep a second private list, shownCounts, which setVoteData fills, updateCounts replaces and refreshCounts sets back to the baseline. The total is always summed from that list.

Take the map {A:3, B:5}. Today it yields tags 0 and 1 and a total of 8, and the new lines yield the same. To bring in C with 2 votes between them today, the host passes {A:3, C:2, B:5} and gets three new rows. With addOption(1, "C", 2) the rows for A and B stay the same objects, B's tag moves from 1 to 2, counts becomes 3, 2, 5, and every observer is told the total is 10.

Removal after a live update shows why the second list matters. Start from {A:3, B:5, C:2} and call updateCounts with 10, 5, 5, which broadcasts 20. Calling removeOption(0) leaves 5 and 5 on display, so the total must be 10. Summing the stored baseline would give 7, which matches nothing on screen. A refreshCounts afterwards puts B and C back to 5 and 2, because their baseline entries moved along with them.

refreshCounts itself does not broadcast a total today, so after an update it restores the rows but leaves totalNumber at the updated sum. I leave that behaviour as it is, since it is a separate question, and I state it in the comments. The next add or remove recomputes from what the rows show, so it is right whichever of the two calls came last.

Selection needs care for a new row. notifySelected hands the same target and flag to every observer, and a row created afterwards has missed that call. I remember the last target and flag and replay them to the new row once it is attached and knows the total. Only the last notification is repeated, not the whole history, as that is the latest thing the other rows were told. VoteSubView probably animates in response, so it is worth checking on a device that this looks right on a row that has only just been added.

The remembered target must not outlive its vote. setVoteData clears it, and removeOption clears it when the removed row is the target. Otherwise a later row would be told about a view that is no longer an option, one that still carries an old index tag. The remaining rows are not notified on removal; if the host wants the selection to change because the chosen option is gone, it still has notifySelected for that.

Limits follow what setVoteData already enforces. It refuses maps with one entry or none, so addOption refuses to work until a vote has been set, and removeOption refuses when only two options are left, both with the same exception type and message as the existing size checks. A bad index fails with the list's own IndexOutOfBoundsException. The baseline list is touched first in both paths, so the failure comes before any row, tag or total has changed. Passing the current number of options as the index appends.

Taps are the last piece. A click can already be queued when its row is removed, and the old tag would then name whichever option has moved into that position. Taking the listener off the removed row prevents that. For the rows that stay, the index given to the listener now means the current position, so a host that keeps its own array of options has to insert or remove there in the same place. Several comments describe the tag and the stored counts as coming only from setVoteData, and they have to be corrected along with this.

Tests should pin the cases above: an insert at the front, in the middle and at the end, with tags running from 0 without gaps and the surviving rows being the same instances. They should cover a removal after updateCounts, where the total must be 10 and not 7, followed by refreshCounts. They should also check that a removal from two options and an index out of range both throw and leave counts, subViews and totalNumber as they were, and that a row added after notifySelected receives that target and flag.

@@ -4,7 +4,8 @@
  * adds it as a child, and then pushes the summed total to every option. Taps are forwarded to a
  * VoteListener together with the option index, split by whether the tapped view is selected.
  * Selection and counts are changed from outside through notifySelected, updateCounts and
- * refreshCounts, all of which rely on subViews and counts lining up by index.
+ * refreshCounts, all of which rely on subViews and counts lining up by index. addOption and
+ * removeOption change single options of a running vote and keep that alignment.
  */
 package com.dravator.xinhuasdk.widget.vote;
 
@@ -28,15 +29,20 @@
 public class VoteMultipleView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Refilled on every setVoteData call, one entry per option, matching subViews.
+     * Refilled on every setVoteData call, one entry per option, matching subViews. addOption and
+     * removeOption insert and drop single entries.
      */
     public List<Integer> counts = new ArrayList<>();//选项统计数
+
+    // The counts the rows display now, which differ from counts after updateCounts.
+    private final List<Integer> shownCounts = new ArrayList<>();
 
     // data set
     public List<VoteSubObserver> subViews = new ArrayList<>();
 
     /**
-     * Sum of all option counts, recomputed from scratch by setVoteData and by updateCounts.
+     * Sum of all option counts, recomputed from scratch by setVoteData, updateCounts, addOption
+     * and removeOption, but not by refreshCounts.
      */
     public int totalNumber;
 
@@ -50,6 +56,10 @@
     public int selectIcon;
     public VoteListener voteListener;
 
+    // The last selection change, repeated to a row that is added after it.
+    private View lastTarget;
+    private boolean lastSelected;
+
     public VoteMultipleView(Context context) {
         this(context, null);
     }
@@ -83,7 +93,7 @@
 
     /**
      * Rejects null and any map with fewer than two entries. Options follow the map's insertion
-     * order, which fixes each option's index tag.
+     * order, which gives each option its first index tag. addOption and removeOption may shift it.
      */
     public void setVoteData(LinkedHashMap<String/*选项内容*/, Integer/*选项票数统计*/> datSet) {
         if (null == datSet) {
@@ -96,42 +106,50 @@
         removeAllViews();
         subViews.clear();
         counts.clear();
-        // Starts at -1 so that the pre-increment tags the first option 0. For example, {A:3, B:5}
-        // gives tags 0 and 1 and a total of 8.
-        int index = -1;
-        totalNumber = 0;
+        shownCounts.clear();
+        lastTarget = null;
+        // For example, {A:3, B:5} gives tags 0 and 1 and a total of 8.
+        int index = 0;
         for (Map.Entry<String,Integer> entry:datSet.entrySet()){
-            totalNumber += entry.getValue();
-
-            VoteSubView voteSubView = new VoteSubView(getContext());
-            voteSubView.setSelectBg(selectBg);
-            voteSubView.setUnselectBg(unselectBg);
-            voteSubView.setSelectProgressBg(selectProgressBg);
-            voteSubView.setUnselectProgressBg(unselectProgressBg);
-            voteSubView.setSelectTextColor(selectTextColor);
-            voteSubView.setUnselectTextColor(unselectTextColor);
-            voteSubView.setSelectIcon(selectIcon);
-            voteSubView.setContent(entry.getKey());
-            voteSubView.setCount(entry.getValue());
-            counts.add(entry.getValue());
-            voteSubView.setTag(++index);
-            voteSubView.setOnClickListener(this);
-            registerSubView(voteSubView);
-            addView(voteSubView);
+            insertOption(index++, entry.getKey(), entry.getValue());
         }
 
         // The total is broadcast only after every option exists, so each one receives the final
         // sum.
-        updateTotal(totalNumber);
+        refreshTotal();
+    }
+
+    /**
+     * Creates the row of one option and puts it at index in the lists and among the children.
+     * The rows from there on are tagged with their position.
+     */
+    private void insertOption(int index, String content, int count) {
+        // Goes first because it rejects a bad index before anything has changed.
+        counts.add(index, count);
+        shownCounts.add(index, count);
+
+        VoteSubView voteSubView = new VoteSubView(getContext());
+        voteSubView.setSelectBg(selectBg);
+        voteSubView.setUnselectBg(unselectBg);
+        voteSubView.setSelectProgressBg(selectProgressBg);
+        voteSubView.setUnselectProgressBg(unselectProgressBg);
+        voteSubView.setSelectTextColor(selectTextColor);
+        voteSubView.setUnselectTextColor(unselectTextColor);
+        voteSubView.setSelectIcon(selectIcon);
+        voteSubView.setContent(content);
+        voteSubView.setCount(count);
+        voteSubView.setOnClickListener(this);
+        subViews.add(index, voteSubView);
+        for (int i=index; i<counts.size(); i++){
+            ((VoteSubView) subViews.get(i)).setTag(i);
+        }
+        addView(voteSubView, index);
 
         // The layout params exist only after addView, which gives LinearLayout params to a child
         // that has none. The margins are in pixels.
-        for (VoteSubObserver subView : subViews) {
-            VoteSubView voteSv = (VoteSubView) subView;
-            MarginLayoutParams lp = (LinearLayout.LayoutParams) voteSv.getLayoutParams();
-            lp.setMargins(0,16,0,16);
-            voteSv.setLayoutParams(lp);
-        }
+        MarginLayoutParams lp = (LinearLayout.LayoutParams) voteSubView.getLayoutParams();
+        lp.setMargins(0,16,0,16);
+        voteSubView.setLayoutParams(lp);
     }
 
     public final void updateTotal(int totalNumber) {
@@ -144,6 +162,8 @@
      * 由外部通知更新选中状态，此方法参与动画
      */
     public void notifySelected(View targetView, boolean isSelected) {
+        lastTarget = targetView;
+        lastSelected = isSelected;
         // Every observer gets the same target view and flag, and each one decides for itself how
         // to respond.
         for (VoteSubObserver subView : subViews) {
@@ -165,10 +185,12 @@
      * 刷新选项票数
      */
     public void refreshCounts(){
-        // Restores each option from the counts list stored by setVoteData, and does nothing if the
-        // sizes differ. updateCounts does not change that stored list, so calling this afterwards
-        // brings back the setVoteData counts.
+        // Restores each option from the stored counts list, and does nothing if the sizes differ.
+        // updateCounts does not change that stored list, so calling this afterwards brings back
+        // the counts given to setVoteData or addOption. The total is not broadcast again.
         if (subViews.size() == counts.size()){
+            shownCounts.clear();
+            shownCounts.addAll(counts);
             for (int i=0; i<subViews.size(); i++){
                 VoteSubView voteSv = (VoteSubView) subViews.get(i);
                 voteSv.setCount(counts.get(i));
@@ -182,13 +204,58 @@
         if (counts.size() != subViews.size()){
             throw new IllegalArgumentException("Vote size error~!");
         }
-        totalNumber = 0;
-
-
+        shownCounts.clear();
+        shownCounts.addAll(counts);
         for (int i=0; i<counts.size(); i++){
             VoteSubView voteSv = (VoteSubView) subViews.get(i);
-            totalNumber += counts.get(i);
             voteSv.setCount(counts.get(i));
+        }
+        refreshTotal();
+    }
+
+    /**
+     * Adds one option to a vote that setVoteData has filled. An index equal to the number of
+     * options appends. The other rows stay, and the tags of those behind index grow by one.
+     */
+    public void addOption(int index, String content, int count) {
+        if (counts.size() <= 1) {
+            throw new IllegalArgumentException("Vote size error~!");
+        }
+        insertOption(index, content, count);
+        refreshTotal();
+        // The new row has missed the last selection change, so it is told now.
+        if (lastTarget != null) {
+            subViews.get(index).onSelectChanged(lastTarget, lastSelected);
+        }
+    }
+
+    /**
+     * Removes one option from a vote, which must keep at least two. The other rows stay, and the
+     * tags of those behind index shrink by one.
+     */
+    public void removeOption(int index) {
+        if (counts.size() <= 2) {
+            throw new IllegalArgumentException("Vote size error~!");
+        }
+        counts.remove(index);
+        shownCounts.remove(index);
+        VoteSubView voteSv = (VoteSubView) subViews.remove(index);
+        // A tap that is already queued must not report an index that now means another option.
+        voteSv.setOnClickListener(null);
+        removeView(voteSv);
+        if (voteSv == lastTarget) {
+            lastTarget = null;
+        }
+        for (int i=index; i<counts.size(); i++){
+            ((VoteSubView) subViews.get(i)).setTag(i);
+        }
+        refreshTotal();
+    }
+
+    private void refreshTotal() {
+        totalNumber = 0;
+        for (int count : shownCounts) {
+            totalNumber += count;
         }
         updateTotal(totalNumber);
     }
@@ -198,7 +265,8 @@
 
     @Override
     public void onClick(View v) {
-        // The index comes from the tag set in setVoteData, and the tapped view's selected state
+        // The index comes from the tag, which follows the option's current position, and the
+        // tapped view's selected state
         // picks the callback. With no listener, a tap does nothing.
         if (voteListener != null){
             if (v.isSelected()){
